The footer shows a link from the app's properties, but the only thing a user can do with it is tap it. Tapping opens the link in another app, or shows a "not found" message when nothing can open it. There is no way to take the address somewhere else, for example into a message or a different browser. When no viewer app is installed, the link cannot be used at all.

Long-pressing the footer should copy the same address that a tap would open to the clipboard, with a short confirmation. When the footer has no link, a long press should do nothing.

Today `setupFooter` looks up the footer view. If `PropertiesManager.getFooterLink` returns a non-empty value, it writes that value into the `link` TextView, makes the footer visible and attaches a click listener. The listener builds an ACTION_VIEW intent from `addHttpIfNotExist(www)` and starts it from the application context. If no activity can handle it, it shows a centred toast with `view_activity_not_found`. No long-click handling exists anywhere in the class, so a long press on the footer does nothing beyond whatever the layout itself declares.

The gap matters most on the failure path. On a device with no handler for the intent, the user gets a toast and nothing else. The address is visible but cannot be selected, because the whole footer is the touch target. Copying it is the natural fallback, and it also helps users who simply want to share the link.

I want a long-click listener next to the existing click listener, in the same branch, so that it only exists when there is a link. It copies the address and returns true, so the long press is consumed and the click does not also fire after it. Copying belongs in a small private static helper beside `addHttpIfNotExist`, which keeps the anonymous listener as short as the click one. The helper takes the application context that `setupFooter` already captures, gets the clipboard through `getSystemService`, stores a plain-text clip and shows a centred toast in the same style the click path uses.

What to copy: the raw `www` or the normalised form. I choose `addHttpIfNotExist(www)`, the exact string the tap would open. A pasted "www.example.org" with no scheme is less useful in many places than "http://www.example.org", and copy and open should agree. For the toast text I reuse the copied address rather than a new string resource. That needs no new resources, and it shows the user exactly what landed on the clipboard.

Examples. With a footer link of "www.example.org", a tap today opens http://www.example.org and a long press does nothing. Afterwards the tap is unchanged, and a long press puts "http://www.example.org" on the clipboard and shows it in a toast. With "https://shop.example.org/x", the regex `^\w+?://.*` matches, so the copied text is "https://shop.example.org/x" unchanged. With an empty or null link, the footer becomes INVISIBLE. Both listeners are now cleared, so a stale long-click listener from an earlier call with a different link cannot copy an outdated address.

Edge cases. `getSystemService` can in principle return null, so the helper simply returns in that case rather than throwing inside a touch handler. I use `android.content.ClipboardManager` and `ClipData`. These need API level 11, which the app very likely targets already given its fragment-based screens. That still has to be checked against the manifest's minimum SDK. `hideFooter` only sets GONE, and a gone view receives no touches, so it needs no change. `addHttpIfNotExist` keeps its signature and behaviour, so the other caller that uses it to open the start screen's link is unaffected. Every existing `setupFooter` and `hideFooter` call keeps its meaning; a long press is simply new behaviour where a link exists.

Besides the listener and helper, the imports need ClipData and ClipboardManager. The class header comment describes tap behaviour only and must mention the long press. The comment in the empty-link branch says it removes "any listener". That stays true but should say listeners, since there are now two.

A test should pin down three things. After `setupFooter` with a link lacking a scheme, performing a long click on the footer leaves the clipboard's primary clip text equal to the http-prefixed address, and the listener reports the event as consumed. A link that already has a scheme is copied verbatim. After a second `setupFooter` call with an empty link, performing a long click on the footer does not change the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides a clickable footer whose text is a link read from PropertiesManager, and tapping
- * it opens the link in whatever app handles ACTION_VIEW. Activities without a view with id footer
- * are left untouched by both setup and hide.
+ * it opens the link in whatever app handles ACTION_VIEW. Long-pressing it copies the same address
+ * to the clipboard instead. Activities without a view with id footer are left untouched by both
+ * setup and hide.
  */
 package com.evririo.android.ireward24.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,15 +72,38 @@
 						}
 					}
 				});
+
+				// Long press copies the address a tap would open, e.g. when no app can view it.
+				footer.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyLinkToClipboard(context, addHttpIfNotExist(www));
+						return true;
+					}
+				});
 			} else {
 
 				// An empty or null link makes the footer INVISIBLE, keeping its layout space, and
-				// removes any listener set by an earlier call.
+				// removes any listeners set by an earlier call.
 				footer.setVisibility(View.INVISIBLE);
 
 				footer.setOnClickListener(null);
+				footer.setOnLongClickListener(null);
 			}
 		}
+	}
+
+	private static void copyLinkToClipboard(Context context, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+
+		Toast t = Toast.makeText(App.getAppCtx(), url, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	public static String addHttpIfNotExist(String url) {
